The sale record detail screen is fragile about what a stored record contains. If the deal amount is empty, missing or not a clean number (even a number with stray spaces), the screen crashes as soon as it opens. Some valid amounts also come out in scientific notation, such as "1E-7" or "1E+1", instead of ordinary digits. The photo grid has a similar problem: blank or space-padded entries in the stored image list turn into empty or broken grid cells. The screen should display any stored record sensibly, without crashing and without junk.

The detail screen takes a ProSaleItemBean from the intent and writes its fields into text views. Two of those fields need processing before they can be shown, and both steps assume the stored text is perfectly clean. initData reads getDealAmount() into a local string, builds a BigDecimal from it, divides by one million and calls toString(). showPhotos checks getImgUrls() with TextUtils.isEmpty, splits it on commas and passes the resulting array, wrapped by Arrays.asList, directly to ImageGridAdapter and to the click listener.

The amount conversion has two faults. The first is that new BigDecimal(amount) throws on anything that is not an exact decimal literal. A null amount gives a NullPointerException, an empty string gives a NumberFormatException, and so does " 2500000" with a leading space. The call happens inside onCreate, so any of these takes down the whole screen, not just one text view. The comment above the line says the amount "must parse as a decimal string", but nothing enforces that. Records are edited in HistoryAddActivity and loaded from stored data, so I cannot count on every value being clean.

The second fault is toString(). After the division, BigDecimal picks a scale of its own, and toString switches to exponent notation when the adjusted exponent is below -6 or the scale is negative. For "2500000" the result is 2.5, so the display is "2.5", which is fine. For "0.1" the exact quotient 0.0000001 has scale 7, and toString gives "1E-7". For "1E+7" the preferred scale of the division is -7, the quotient is stored as 1 with scale -1, and toString gives "1E+1". Nobody expects an amount field to read like that. toPlainString returns the same digits as toString whenever toString is already plain, so "2.5" and "1" stay as they are, and "2500000.00" still shows "2.50". Only the exponent forms change, to "0.0000001" and "10".

I am moving the amount handling into a private formatAmount method instead of wrapping the existing line in a try block. The method has four outcomes. An empty or null value shows an empty string, which matches how the other fields look when they have no data. An unparseable value is shown exactly as stored, so the user can still see what is there and fix it in the editor. A parseable value is trimmed, divided and rendered plain. The divisor becomes a static final AMOUNT_DIVISOR next to the saleItem field, so it is not rebuilt on every call. The comment about division by a power of ten always terminating stays true, so it moves into the method beside the divide call. The old comment in initData goes away because its "must parse" premise is no longer true. The local amount variable in initData is also removed. After that, the statement that follows the assignment under the "dereferenced on the very next line" comment is areaTv.setText(saleItem.getCenterName()), so that comment is still accurate.

I considered catching NumberFormatException in initData and leaving the text view blank. That hides the stored value and does nothing for the notation problem. I also considered stripTrailingZeros, but that would turn "2.50" into "2.5" and change output that is correct today. The task does not ask for that.

The photo grid has a quieter version of the same weakness. split(",") drops only trailing empty pieces. A leading comma, a doubled comma, or spaces after a comma all produce entries in paths. ",a.jpg" yields "" and "a.jpg", which means one empty cell. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the space is carried into the adapter and into the "path" extra sent to PhotoViewActivity. A value of only whitespace, such as " ", passes the TextUtils.isEmpty check and gives one cell with the path " ". The comment claiming that split "drops trailing empty pieces" is correct, but it describes only part of the problem.

I am adding a parseImagePaths helper that splits on commas, trims each piece and keeps only non-empty ones. It returns an ArrayList, which needs a new import. Arrays is no longer used once this happens, so its import is replaced instead of left behind. With the helper, ",a.jpg, ,b.jpg" gives exactly "a.jpg" and "b.jpg", and " " gives an empty list. showPhotos then returns early when the parsed list is empty. That replaces the raw TextUtils.isEmpty check and still covers null and empty strings, because the helper returns an empty list for those. A side effect is that ",,," no longer installs an adapter over an empty list, which matches the existing rule that the grid stays empty when there is nothing to show. The comment about the grid staying empty is updated to say "no usable image URLs".

The click listener still indexes paths with the position it receives, and paths is still the same list the adapter was built from. The index alignment therefore holds, and now it holds over clean entries only. Each path the user taps reaches PhotoViewActivity without stray whitespace.

Both fixes have one aim: the screen presents whatever the stored record contains without crashing or displaying garbage. The stored formats stay exactly as they are. Nothing here changes how amounts or image URLs are saved, and openEditor still passes the original, untouched saleItem under "itemBean". The editor therefore sees the raw values, including any malformed amount, and can still correct them.

Callers see no change. SaleListActivity still starts the screen with an intent carrying "itemBean", and the binding class still routes the two click ids to onClick. None of the bound fields or public methods are renamed.

A test should cover formatAmount with "2500000" giving "2.5", "1000000" giving "1", "0.1" giving "0.0000001", "1E+7" giving "10", " 2500000" giving "2.5", "" and null both giving "", and "abc" giving "abc". It should also check that parseImagePaths on ",a.jpg, ,b.jpg" returns two trimmed paths, and that " " and ",,," return empty lists.

@@ -27,7 +27,7 @@
 import com.fennefen.manager.wigdet.MyPhotoGridView;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +71,11 @@
      */
     private ProSaleItemBean saleItem;
 
+    /**
+     * Stored deal amounts are divided by this value before they are shown.
+     */
+    private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal(1000000);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +99,6 @@
         // Callers must supply "itemBean", because the record is dereferenced on the very next
         // line.
         saleItem = (ProSaleItemBean) getIntent().getSerializableExtra("itemBean");
-        String amount = saleItem.getDealAmount();
 
         areaTv.setText(saleItem.getCenterName());
         orgTv.setText(saleItem.getOrgName());
@@ -105,14 +109,50 @@
         dealPloidyTv.setText(saleItem.getDealPackNum());
         dealPcsTv.setText(saleItem.getDealUnitNum());
         dealUnitTv.setText(saleItem.getDealPackPrice());
-        // The stored amount must parse as a decimal string. Dividing by 1,000,000 shifts it six
-        // places: "2500000" becomes "2.5" and "1000000" becomes "1". Division by a power of ten
-        // always terminates, so divide without a rounding mode cannot throw here.
-        dealAmountTv.setText((new BigDecimal(amount)).divide(new BigDecimal(1000000)).toString());
+        dealAmountTv.setText(formatAmount(saleItem.getDealAmount()));
         dealDateTv.setText(saleItem.getDealDate());
         remarkTv.setText(saleItem.getRemark());
 
         showPhotos();
+    }
+
+    /**
+     * Turns the stored deal amount into the text shown on screen. Dividing by 1,000,000 shifts
+     * it six places: "2500000" becomes "2.5" and "1000000" becomes "1". The result is always
+     * written in plain notation, so "0.1" becomes "0.0000001" rather than "1E-7". An empty
+     * amount shows as empty text and an unparseable one is shown as stored.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Division by a power of ten always terminates, so divide without a rounding mode
+        // cannot throw here.
+        return value.divide(AMOUNT_DIVISOR).toPlainString();
+    }
+
+    /**
+     * Splits the stored comma-separated image URLs into paths. Each piece is trimmed and empty
+     * pieces are skipped wherever they occur, so ",a.jpg, ,b.jpg" yields "a.jpg" and "b.jpg".
+     */
+    private List<String> parseImagePaths(String imgUrls) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return paths;
+        }
+        for (String piece : imgUrls.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
 
@@ -134,13 +174,13 @@
         if (saleItem == null) {
             return;
         }
-        // When there are no image URLs no adapter is set, so the grid stays empty.
-        if (TextUtils.isEmpty(saleItem.getImgUrls())) {
+        // The URLs are stored as one comma-separated string, so "a.jpg,b.jpg" yields two paths;
+        // blank pieces are left out.
+        final List<String> paths = parseImagePaths(saleItem.getImgUrls());
+        // When there are no usable image URLs no adapter is set, so the grid stays empty.
+        if (paths.isEmpty()) {
             return;
         }
-        // The URLs are stored as one comma-separated string, so "a.jpg,b.jpg" yields two paths;
-        // split drops trailing empty pieces.
-        final List<String> paths = Arrays.asList(saleItem.getImgUrls().split(","));
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, paths);
         picGridView.setAdapter(imageGridAdapter);
 
